The menu-state tests cover cancelling a tool, which reverts it and goes back to the main menu, but nothing checks the other way out of a tool: leaving it without a revert. We also need a check that this path detaches the panel, empties its slot in the container, returns to the main menu and reports no revert. The sample panel mappings are put into the shared static registry by one test only, so a second test needing them would depend on test order. Tests that use the sample tool should set up the mappings themselves.

Today the first test maps both "imgly_tool_mainmenu" and "sample_tool" to SamplePanel in UiState.stateRegistry. It opens the main tool and then the sample tool, and passes the menu to a ToolContainer after each step. It then calls menu.C(true). It checks that "UiStateMenu.LEAVE_AND_REVERT_TOOL" shows up in firedEvents, that the current tool is the main menu again, that the sample panel is detached and that one child is left in the container. After that it calls menu.C(false) only while the main menu is the sole entry, and checks that the stack still holds one item.

That leaves a gap. C(false) is never used to leave a real tool sitting above the main menu. Judging by the boolean and by the revert event tied to true, false is probably the leave-without-revert path, the one a user takes by accepting the tool. Whether that path also pops the tool, detaches its panel and lets the container drop the view is not pinned down. It should also not report a revert. A regression there would keep a stale panel on screen or undo the user's changes, and no test would notice.

The new case needs the same sample mappings. The existing comment already says that stateRegistry is static and that the entries stay after the test. JUnit gives no ordering guarantee, though. If the new test runs before the cancel test, "sample_tool" may not be registered yet. So the new test has to register the entries itself. Copying the two put lines into a second test would work, but it invites the two copies to drift. I prefer a small private static helper next to SamplePanel that puts both entries, called at the start of each test that uses the sample tool. Putting the same entries twice is harmless, because each put maps the id to an equal PanelClassEntry for SamplePanel. The comment about static state moves onto the helper and now says why every such test calls it.

I considered a JUnit @After that removes the entries again. The registry may have held its own entry for "imgly_tool_mainmenu" before, though, and restoring that would mean relying on map methods this file does not use yet. The cost of a stale mapping is already accepted in the current comment. Re-registering per test solves the ordering issue without touching how the registry is cleaned up.

The new test follows the first test's setup step for step: openMainTool, container.a, openTool("sample_tool"), container.a, then it keeps the current panel. Before leaving, it checks that the menu stack holds two entries, so the later check for one entry actually proves that something was popped. Without that, a stack that never grew would pass as well. It then calls menu.C(false) and container.a(menu) again. It checks that firedEvents does not contain "UiStateMenu.LEAVE_AND_REVERT_TOOL" and that the current tool id is "imgly_tool_mainmenu". It also checks that the saved panel's isAttached is false, that the container has one child and that the stack has one entry.

Here are the two paths side by side. With C(true) after the sample tool is opened, the existing assertions expect the revert event, the main menu on top, a detached panel and one child. With C(false) in the same situation, the new test expects the same main menu, a detached panel, one child and a stack size of 1, but no revert event. With nothing on the stack but the main menu, C(false) still leaves the stack at 1, as the first test already checks. That case is not repeated.

The StateHandler is built fresh in each test, so firedEvents cannot carry the revert event over from the cancel test. That makes the negative check meaningful rather than accidental. The only shared state is the static registry, and the helper now controls it.

The header comment at the top says that only the first test registers its own panel class. With the new case that is no longer true, so it becomes "the first two tests". The line saying the others use the panels registered for focus, transform and overlay stays accurate. The first test's inline comment about static entries is cut down to its note on the main menu mapping, and its assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the editor's menu state with real tool panels in a ToolContainer, without an activity.
  * Each test builds its own state handler, opens a tool by id, passes the menu to the container and
- * checks the current tool, the panel's attachment or the container's children. The first test
- * registers its own panel class for the main menu and for a sample id. The others use the panels
+ * checks the current tool, the panel's attachment or the container's children. The first two tests
+ * register their own panel class for the main menu and for a sample id. The others use the panels
  * registered for focus, transform and overlay, then drive those panels directly and check the
  * transform and overlay settings and the events recorded in firedEvents.
  */
@@ -57,13 +57,21 @@
         }
     }
 
-    /* A tool opened from the main menu shows its panel; cancelling it reverts and goes back, and the main tool stays. */
-    @Test
-    public void openingAndCancellingAToolShowsAndRemovesItsPanel() {
-        // stateRegistry is static, so these entries stay in the map after this test; the main menu
-        // id is mapped as well, so both panels on the stack are SamplePanel.
+    /**
+     * Maps the main menu id and a sample id to SamplePanel. stateRegistry is static, so the entries
+     * stay in the map after the test that puts them; every test that needs them puts them again, so
+     * the result does not depend on the order the tests run in.
+     */
+    private static void registerSamplePanels() {
         UiState.stateRegistry.put("imgly_tool_mainmenu", new PanelClassEntry(SamplePanel.class, "imgly_tool_mainmenu"));
         UiState.stateRegistry.put("sample_tool", new PanelClassEntry(SamplePanel.class, "sample_tool"));
+    }
+
+    /* A tool opened from the main menu shows its panel; cancelling it reverts and goes back, and the main tool stays. */
+    @Test
+    public void openingAndCancellingAToolShowsAndRemovesItsPanel() {
+        // The main menu id is mapped as well, so both panels on the stack are SamplePanel.
+        registerSamplePanels();
         StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
                 new SettingsList(EngineType.PESDK));
         UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
@@ -94,6 +102,34 @@
 
         menu.C(false);
         // A stack size of one confirms the main menu entry is not removed.
+        assertEquals(1, menu.getMenuStack().size());
+    }
+
+    /* A tool left without reverting also removes its panel and goes back, and no revert is reported. */
+    @Test
+    public void leavingAToolWithoutRevertingRemovesItsPanel() {
+        registerSamplePanels();
+        StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication(), EngineType.PESDK,
+                new SettingsList(EngineType.PESDK));
+        UiStateMenu menu = stateHandler.getStateModel(UiStateMenu.class);
+        ToolContainer container = new ToolContainer(RuntimeEnvironment.getApplication());
+
+        menu.openMainTool();
+        container.a(menu);
+        menu.openTool("sample_tool");
+        container.a(menu);
+        AbstractToolPanel panel = menu.getCurrentPanel();
+        // Both entries are on the stack, so the size check below shows the sample tool was popped.
+        assertEquals(2, menu.getMenuStack().size());
+
+        menu.C(false);
+        container.a(menu);
+
+        // The state handler is new for this test, so no revert from another test can be recorded.
+        assertFalse(stateHandler.firedEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL"));
+        assertEquals("imgly_tool_mainmenu", menu.getCurrentTool().getId());
+        assertFalse(panel.isAttached);
+        assertEquals(1, container.getChildCount());
         assertEquals(1, menu.getMenuStack().size());
     }
 
